The data source only ever receives the driver, user name, password and URL. Any pool tuning in init.properties or in the configuration bean, such as the maximum number of active or idle connections, the initial size, the wait timeout or a validation query, is silently ignored, so the pool always runs on the library defaults. A configuration bean that gives a number as a number rather than as text loses that entry entirely. Pool settings given in either source should take effect. An absent or unreadable value should keep the default. The statistics output should also show the limits in force.

Today `setupDataSource` builds a `BasicDataSource` and copies exactly four keys out of `_params` into it: `drivername`, `username`, `password` and `jdbcurl`. Nothing else in `_params` is read. Whatever else sits in init.properties, or as text in the bean handed to the other constructor, is loaded into `_params` and then never used. Every pool built here therefore has the library's own sizing and timeout values. There is no way to tune it without changing code, even though both configuration paths already carry arbitrary key/value pairs.

The bean constructor has a second gap. It walks the attributes of the `ObjectBean` and keeps a value only when it is `instanceof String`. That was harmless while the four connection keys were the only ones that mattered, because they are text by nature. Pool sizes and timeouts are numbers, though, and a configuration bean is likely to hold them as `Integer` or `Long`. Those attributes would be dropped before they ever reached `_params`. Reading pool keys in `setupDataSource` alone would not help that path.

I want to keep the existing shape. Both constructors funnel into `setupDataSource`, and that is the one place that turns `_params` into a configured pool. So I make `setupDataSource` call a new private `applyPoolSettings` once the four connection values are set. That method reads optional lower-case keys in the same style as the existing ones: `initialsize`, `maxactive`, `maxidle`, `minidle`, `maxwait` and `validationquery`. Each one goes to the matching `BasicDataSource` setter. I considered reading the keys inline in `setupDataSource`, but six optional lookups with parsing would bury the four mandatory lines. A separate method keeps the connection part readable.

For parsing I add two small helpers, `getIntProperty` and `getLongProperty`. They return `null` when the key is absent or blank, so the setter is simply not called and the pool keeps its default. Only `maxwait` is a `long` in the setter. The sizes are `int`, so I parse each with its own type. That avoids narrowing a long that does not fit. A value that does not parse gets a stack trace, which is how this file already reports trouble in the no-arg constructor, and is then treated as absent. I do not want one mistyped number to stop the whole data source from being built, since the fallback elsewhere in the class also prefers a working pool over a failure. Values are trimmed first, because properties files often carry trailing spaces.

Negative numbers are passed through unchanged. For these pool settings a negative value is meaningful, probably "no limit" or "wait indefinitely" in the library's terms, so rejecting it would take away a legitimate choice. I also do not check that `minidle` is at most `maxidle` or that `initialsize` fits under `maxactive`. The library decides how to treat such combinations, and second-guessing it here would mean a second set of rules to keep in sync.

For `validationquery` I only set the query when it is non-blank, again trimmed. I do not touch the test-on-borrow flags. Whether and when the query is run stays with the library's own defaults. A configuration that has no such key behaves exactly as before.

In the bean constructor I take the attribute value into a local. Strings are stored exactly as now. In addition, a `Number` is stored through its `toString()`, so that `Integer 20` becomes the text "20" and is then parsed like a value from a properties file. Other types are still ignored, as today. One visible consequence is that `getProperties()` now also returns those numeric entries as text. I note that in its javadoc. The bean path is used from the config singleton, which only calls `getDataSource()` on the result. Those callers still compile and still get a data source. The difference is that numeric pool entries in the bean now take effect.

The default path, `setupDefaultDataSource`, is left alone. It is reached when there is no init.properties or when reading it fails. In that case there are no trustworthy parameters to apply, so the pool keeps the fixed settings and the library defaults it has today.

For the statistics, `printDataSourceStats` currently prints `NumActive` and `NumIdle`. Those two figures are hard to read without knowing the ceilings. I append `MaxActive` and `MaxIdle` lines after the existing two. The earlier lines keep their text and order, and the cast and its `ClassCastException` behaviour stay as they are. I also update the class javadoc and the comment in the no-arg constructor so they mention the optional pool keys.

Two examples. Take an init.properties with the four connection keys plus `maxactive=20` and `maxwait=5000`. Today the pool ignores both and uses the library defaults. With the new lines, `setMaxActive(20)` and `setMaxWait(5000L)` are applied, and `printDataSourceStats` prints "MaxActive: 20". With `maxactive=abc` instead, the parse fails, a stack trace is printed, and the pool keeps its default maximum while everything else is still configured. Now take a bean whose `maxidle` attribute holds `Integer.valueOf(4)`. Today it never enters `_params`. Afterwards `_params` holds "4" under `maxidle` and the pool is set to a maximum of 4 idle connections.

A test should pin down several cases. A properties source with each pool key set should give the matching getter values on the resulting `BasicDataSource`. A source without any pool keys should give the same values as a fresh `BasicDataSource`. A non-numeric or blank value should leave the default in place without throwing. A bean with a numeric attribute should have that value applied and visible as text in `getProperties()`. A blank `validationquery` should leave the query unset.

@@ -18,6 +18,10 @@
 /**
  * Classe che inizializza la datasource utilizzata.
  * Utilizza il file init.properties per recuperare i parametri
+ * di connessione (drivername, username, password, jdbcurl) e,
+ * se presenti, quelli facoltativi del pool (initialsize, maxactive,
+ * maxidle, minidle, maxwait, validationquery).
+ * Un parametro del pool assente o non valido lascia il valore predefinito.
  *
  */
 public class SetupDataSource {
@@ -32,13 +36,18 @@
 		Vector attributes = (Vector)parms.get_table();
 		for (int i=0; i<attributes.size(); i++) {
 			ObjectBeanAttribute attr = (ObjectBeanAttribute)attributes.elementAt(i);
-			if (attr.get_value() instanceof String)
-			   _params.setProperty(attr.get_key(),(String)attr.get_value());
+			Object value = attr.get_value();
+			if (value instanceof String)
+			   _params.setProperty(attr.get_key(),(String)value);
+			else if (value instanceof Number)
+			   // pool settings may be given as numbers rather than as text
+			   _params.setProperty(attr.get_key(),value.toString());
 		}
 		setupDataSource();
 	}
     public SetupDataSource() {
 		// init.properties is looked up in this class's package on the classpath.
+		// Besides the connection keys it may carry the optional pool keys read by applyPoolSettings.
 		URL curl=SetupDataSource.class.getResource("init.properties");
 		if (curl!=null) {
 		_params = new Properties();
@@ -73,6 +82,53 @@
     	_ds.setUsername(_params.getProperty("username"));
     	_ds.setPassword(_params.getProperty("password"));
     	_ds.setUrl(_params.getProperty("jdbcurl"));
+    	applyPoolSettings();
+    }
+    /**
+     * Applica al pool i parametri facoltativi presenti in _params.
+     * Un parametro assente, vuoto o non numerico lascia il valore predefinito del pool.
+     */
+    private void applyPoolSettings() {
+    	Integer size = getIntProperty("initialsize");
+    	if (size != null)
+    		_ds.setInitialSize(size.intValue());
+    	size = getIntProperty("maxactive");
+    	if (size != null)
+    		_ds.setMaxActive(size.intValue());
+    	size = getIntProperty("maxidle");
+    	if (size != null)
+    		_ds.setMaxIdle(size.intValue());
+    	size = getIntProperty("minidle");
+    	if (size != null)
+    		_ds.setMinIdle(size.intValue());
+    	Long wait = getLongProperty("maxwait");
+    	if (wait != null)
+    		_ds.setMaxWait(wait.longValue());
+    	String query = _params.getProperty("validationquery");
+    	if (query != null && query.trim().length() > 0)
+    		_ds.setValidationQuery(query.trim());
+    }
+    private Integer getIntProperty(String key) {
+    	String value = _params.getProperty(key);
+    	if (value == null || value.trim().length() == 0)
+    		return null;
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    private Long getLongProperty(String key) {
+    	String value = _params.getProperty(key);
+    	if (value == null || value.trim().length() == 0)
+    		return null;
+    	try {
+    		return Long.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     public static void printDataSourceStats(DataSource ds) throws SQLException {
     	// Only a BasicDataSource is accepted; any other DataSource implementation throws
@@ -80,6 +136,8 @@
     	BasicDataSource bds = (BasicDataSource) ds;
     	System.out.println("NumActive: " + bds.getNumActive());
     	System.out.println("NumIdle: " + bds.getNumIdle());
+    	System.out.println("MaxActive: " + bds.getMaxActive());
+    	System.out.println("MaxIdle: " + bds.getMaxIdle());
     }
     public static void shutdownDataSource(DataSource ds) throws SQLException {
         BasicDataSource bds = (BasicDataSource) ds;
@@ -94,7 +152,8 @@
 	}
 
 	/**
-	 * @return Returns the _params.
+	 * @return Returns the _params. Numeric values passed through an
+	 * ObjectBean appear here as text.
 	 */
 	public Properties getProperties() {
 		return _params;
